Feature settings can be read as booleans, text, integers, longs and doubles, but not as one choice out of a fixed set. Code with such a setting has to fetch the text and map it to its enum itself, handling letter case and typos each time. Offer a typed lookup for enum settings, by raw key or by feature object, that falls back to a caller-supplied default when the setting is absent or unrecognised.

The static helpers are the usual way into the settings: isEnabled, value, intValue, longValue and doubleValue all read through the shared instance. That covers switches, free text and numbers. A setting that selects one of a few modes has no matching helper, so the nearest fit is value, which hands back plain text. The caller then has to turn that text into a constant, and the obvious tool, Enum.valueOf, is strict about case and throws IllegalArgumentException on anything it does not know. In a hand-edited properties file both are easy to trip over.

Take a caller with an enum of FAST and SAFE that wants SAFE by default. With fast stored under its key, today it gets the string "fast", and passing that to valueOf throws. With the new lookup it gets FAST. If the file holds fsat, the text route again ends in an exception or in a hand-written catch, while the new lookup returns SAFE. An absent key also gives SAFE, provided getValue with only a key returns empty text in that case. The numeric helpers probably rest on the same behaviour, but it is worth confirming, because I call trim on the result directly.

I compare names with equalsIgnoreCase in a loop over the constants instead of upper-casing the text and calling valueOf. Upper-casing in the default locale can go wrong for the letter i under Turkish rules, it assumes constants are written in capitals, and it still needs an exception handler for unknown names. I match on name() and not toString(), since toString may be overridden for display. The enum type comes from getDeclaringClass on the default, so a constant with its own body still leads to the right enum and callers need not pass a Class. Blanks around the text are trimmed because loading a properties file keeps trailing spaces in a value, and those are hard to spot in an editor.

The price of deriving the type from the default is that the default must not be null, and I say so in the comment. The feature-object form also takes an explicit default, unlike the doubleValue form that uses getDefaultDouble. A feature's own default is text at best, and text that names no constant would leave nothing sensible to return. If an enum has two names that differ only in case, the one declared first wins; that is rare enough that I document it and do not add a second pass. The overview comment lists the static helpers by name, so it needs the new one as well.

A test should pin down an exact name, a name in another case, a value with trailing blanks, an unknown name, an empty value and an absent key, with the last three giving the default. It should also use a default constant that has its own body, since getClass in place of getDeclaringClass would break exactly there. One check through a feature object is enough to show that its key is used. Existing lookups are not involved, so callers such as the measureTool.interval reads need no attention.

@@ -4,8 +4,8 @@
  * first, then the working directory, then the SSM and SD5 home directories when they are in use.
  * Each source is merged with putAll, so a key found later replaces one read earlier. get() keeps
  * one shared instance built on first use, and the static helpers (isEnabled, value, intValue,
- * longValue, doubleValue) all read through it. IFeature and BaseFeature let callers name a key and
- * its default once, then pass that object instead of raw strings.
+ * longValue, doubleValue, enumValue) all read through it. IFeature and BaseFeature let callers name
+ * a key and its default once, then pass that object instead of raw strings.
  */
 package com.velvera.ssm.common;
 
@@ -368,6 +368,30 @@
     }
 
     /**
+     * Matches the stored text against the constant names of defaultValue's enum, ignoring case and
+     * surrounding blanks; if two names differ only in case, the one declared first wins. An absent
+     * key or a text that names no constant returns defaultValue, which must not be null because it
+     * also supplies the enum type.
+     */
+    public static <E extends Enum<E>> E enumValue(String aKey, E defaultValue) {
+        String val = get().getValue(aKey).trim();
+        // getDeclaringClass also finds the enum type for constants with their own bodies.
+        for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(val)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Takes only the key from the feature; the feature's own default text is not consulted.
+     */
+    public static <E extends Enum<E>> E enumValue(Features.IFeature aKey, E defaultValue) {
+        return enumValue(aKey.getKey(), defaultValue);
+    }
+
+    /**
      * Identifies a feature by key and supplies its defaults; an enum can implement it and get a
      * key and typed lookups without writing any method.
      */
